Category lists stop after their first batch of posts. Each category is fetched once with a fixed count of 30 from the start, and a swipe only re-fetches that same batch. There is no way to read older posts in a category, even though the category endpoint is already called with what looks like an offset. Scrolling near the bottom of a category list should load the next batch and append it below the current rows. A pull-to-refresh should start over from the top. Category 4, which uses the general list, stays a single page.

Today loadNews has two branches. For category id 4 it calls getPosts() with no arguments. For every other category it calls getCategoryPosts(category.apiParam, 30, 0, app.postFilter). In both branches the mapped result replaces adapter.items wholesale and calls notifyDataSetChanged. The only trigger is onCreateView and the swipe listener. Nothing ever asks for anything past the first 30 posts of a category, so a reader who scrolls to the bottom simply hits the end of the list. The 30 and the 0 in that call are almost certainly a count and an offset. I still have to confirm the second one is a post offset and not a page index before relying on it. If it is an index, only the step I add to the offset changes.

What I want is endless scrolling for the category branch. The first load and every pull-to-refresh keep their current behaviour: show the spinner, request from offset 0, and replace the items. That matters because the existing test calls fragment.loadNews() and waits for adapter.items to become a different object, then checks the item count. So loadNews must keep producing a fresh list. On top of that, a scroll listener on the RecyclerView asks for the next page when the user scrolls down near the end. That page's posts are appended to what is already shown.

The general list under category 4 takes no paging arguments, so it cannot be paged. I set a hasMorePages flag to false in that branch, and the next-page method returns immediately while the flag is false. The flag starts out false as well. Paging therefore only becomes possible after a category's first page has actually arrived.

For the trigger I use onScrolled and ignore any event where dy is not positive. Layout passes report dy of 0, and scrolls upward report a negative dy. That keeps a freshly laid-out list, for example in a test that never scrolls, from firing page requests on its own. The layout manager is a StaggeredGridLayoutManager, which reports the last visible position per span through findLastVisibleItemPositions. I take the maximum of that array. With a span count of 1 it holds a single element, but taking the maximum stays correct if the span count ever changes. The request fires when that position is at least getItemCount() minus a threshold of 5. That way the next page is usually in flight before the reader reaches the last row.

The offset is the subtle part. I could derive it from adapter.items.size(), but ResponseMapper sits between the response and the list and may drop posts it cannot map. If it does, the shown count and the server's count drift apart, and the next page would overlap posts already shown. So I keep nextOffset as state of its own. It is set to PAGE_SIZE when a first page succeeds, and to the requested offset plus PAGE_SIZE when a later page succeeds. The page size becomes a constant with the same value 30, so the first request sends exactly the same arguments as today.

Deciding when the category is exhausted has the same issue. A page shorter than 30 would normally mean "last page", but if the mapper filters posts, a short mapped page does not prove the server had nothing more. I take the conservative rule: a page that maps to an empty or null list ends paging. At worst that costs one extra request at the very end. The same rule applies to the first page: an empty first page leaves hasMorePages false.

Concurrency needs two guards. First, only one next-page request may run at a time, otherwise fast scrolling would fire several requests for the same offset. A loadingNextPage flag covers that; it is cleared on success and on error. Second, a reload and a page request must not interleave. If a page request from offset 30 is still pending when the user pulls to refresh, its result would be appended after the new first page. A loadingFirstPage flag blocks paging while a reload runs. In addition, loadNews cancels any pending page request before it starts. I keep that page observer in its own Disposable field and call disposables.remove on it, which both drops it from the composite and disposes it, so its callback never runs. I do not try to reconcile overlapping reloads with each other. That behaviour is the same as today, and the swipe layout does not fire a second refresh while it is already refreshing.

Appending follows the replace path: build a new ArrayList from adapter.items, add the page, assign it back. The adapter never holds the response's own list, and anything that compares list identity sees a change. Instead of notifyDataSetChanged I call notifyItemRangeInserted from the old size with the page's size. Only the new rows are bound and the scroll position is left alone, which is the point of appending while the user is scrolling.

Errors on a next page only clear loadingNextPage. I do not advance nextOffset or mark the end, so the next downward scroll near the bottom retries the same offset. The page request deliberately leaves the spinner and the swipe indicator alone. Showing the full-screen spinner over a list the user is reading would be worse than showing nothing. A failed reload also clears loadingFirstPage and keeps the current pages and nextOffset as they were, so paging can continue from where it stood.

The page observer is also added to disposables, so onDestroy still cancels it along with everything else. The comment there says loadNews must not run after the field is nulled; that now applies to the next-page method too, and the comment has to say so. The header comment at the top of the class describes only loadNews and the swipe. It needs a sentence about scrolling, the appended pages, the cancel on reload, and category 4 staying a single page. Disposable needs an import next to CompositeDisposable.

A worked example: take a category whose endpoint holds 75 posts. Today the list shows posts 0 to 29 and stops there, and pulling only re-fetches those same 30. With paging, the first load requests count 30 from 0 and shows 30 rows, with nextOffset 30 and hasMorePages true. Scrolling down until row 25 is visible (25 is at least 30 minus 5) requests offset 30 and gives 60 rows with nextOffset 60. Around row 55 the request for offset 60 returns 15 posts, for 75 rows and nextOffset 90. The request for offset 90 comes back empty, hasMorePages turns false, and further scrolling sends nothing. A pull at any point resets to 30 rows and nextOffset 30.

For category 4 nothing changes visibly. getPosts() is called as before, the result replaces the items, hasMorePages stays false, and scrolling to the end requests nothing.

Tests should pin down several things. loadNews still replaces adapter.items with a new list of the first page's size. A layout pass with no scroll issues no page request. A simulated downward scroll near the end appends exactly one page and asks for offset 30. A second scroll while that request is pending does not start another one. An empty page stops further requests. A reload issued while a page is pending ends with only the first page shown. For category 4, scrolling never calls getCategoryPosts. The existing test that expects eight items after a reload should keep passing, because no scroll happens there and dy is never positive.

@@ -4,7 +4,9 @@
  * and calls loadNews, and every swipe calls loadNews again. loadNews shows the spinner and fetches
  * on the io scheduler. It maps the response and delivers on the main thread, where success
  * replaces the adapter's items and either outcome hides both loading indicators. Each request's
- * observer is kept in disposables, which onDestroy disposes.
+ * observer is kept in disposables, which onDestroy disposes. Scrolling down near the end of a
+ * category's list calls loadNextPage, which requests the following page and appends it; a reload
+ * cancels a pending page and starts again from the first one. Category 4 is shown as one page.
  */
 package tr.com.alralix.haberler.ui.main;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import mappers.ResponseMapper;
 
@@ -78,6 +81,37 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of posts requested per page from the category endpoint.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Offset of the next page to request. It follows the requested offsets, not the number of
+     * shown items, because the mapper may leave posts out.
+     */
+    public int nextOffset = 0;
+
+    /**
+     * Turns false once a page comes back empty, and is always false for category 4, whose list
+     * cannot be paged.
+     */
+    public boolean hasMorePages = false;
+
+    public boolean loadingFirstPage = false;
+
+    public boolean loadingNextPage = false;
+
+    /**
+     * Observer of the next-page request in flight, kept so that a reload can cancel it.
+     */
+    private Disposable nextPageObserver;
+
     public NewsListFragment() {
         // Required empty public constructor
     }
@@ -95,6 +129,24 @@
         // With a span count of 1 the staggered grid lays items out in a single vertical column.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Scrolling down close to the end of the list requests the next page. Layout passes and
+        // upward scrolls report no positive dy and never trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The fragment must be created with arguments holding a Serializable Category under
         // "category". Without them this line throws, or loadNews fails on category.id.
@@ -125,9 +177,18 @@
     public void loadNews() {
         int category_id = category.id;
 
+        // A reload starts again from the first page. A next page still on its way would be
+        // appended after the new first page at a stale offset, so it is cancelled, and paging
+        // waits until the first page has arrived.
+        cancelNextPage();
+        loadingFirstPage = true;
+
         // Category id 4 uses the general post list, every other category its own posts; both
         // replace the items, so a refresh shows them once.
         if (category_id == 4) {
+            // The general post list takes no offset, so it is shown as a single page and
+            // scrolling to its end requests nothing more.
+            hasMorePages = false;
             spinner.setVisibility(View.VISIBLE);
             Single single = app.getApi().getPosts()
                     .subscribeOn(Schedulers.io())
@@ -136,6 +197,7 @@
             // On success the spinner is hidden, and the swipe indicator is stopped only if a pull
             // started it. A null result keeps the current items.
             ConsumerSingleObserver observer = new ConsumerSingleObserver((posts) -> {
+                loadingFirstPage = false;
                 spinner.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -149,6 +211,7 @@
             }, (error) -> {
                 // On error the previous items stay on screen and only the loading indicators are
                 // cleared.
+                loadingFirstPage = false;
                 spinner.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -162,11 +225,12 @@
             spinner.setVisibility(View.VISIBLE);
             // Same flow as the branch above, but it requests this category's posts by its apiParam
             // with the app-wide postFilter and maps them with a different ResponseMapper.
-            Single single = app.getApi().getCategoryPosts(category.apiParam, 30, 0, app.postFilter)
+            Single single = app.getApi().getCategoryPosts(category.apiParam, PAGE_SIZE, 0, app.postFilter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ResponseMapper(14));
             ConsumerSingleObserver observer = new ConsumerSingleObserver((posts) -> {
+                loadingFirstPage = false;
                 spinner.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -175,8 +239,14 @@
                 if (posts != null) {
                     adapter.items = new ArrayList((List) posts);
                     adapter.notifyDataSetChanged();
+                    // The next page starts right after the first one. An empty first page means
+                    // the category has nothing to page through.
+                    nextOffset = PAGE_SIZE;
+                    hasMorePages = !((List) posts).isEmpty();
                 }
             }, (error) -> {
+                // A failed reload keeps the shown pages and where paging stands.
+                loadingFirstPage = false;
                 spinner.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -187,6 +257,63 @@
         }
     }
 
+    /**
+     * Requests the page after the ones already shown and appends it to the list. Does nothing
+     * while another load is running, after the last page, or for category 4.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages || loadingFirstPage || loadingNextPage) {
+            return;
+        }
+
+        loadingNextPage = true;
+        int offset = nextOffset;
+        Single single = app.getApi().getCategoryPosts(category.apiParam, PAGE_SIZE, offset, app.postFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseMapper(14));
+        // The loading indicators stay as they are, so the list can be read while a page loads.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver((posts) -> {
+            loadingNextPage = false;
+            nextPageObserver = null;
+            List page = (List) posts;
+            if (page == null || page.isEmpty()) {
+                // An empty page means the category has no older posts.
+                hasMorePages = false;
+                return;
+            }
+
+            nextOffset = offset + PAGE_SIZE;
+            // Appends into a new list the adapter owns and redraws only the new rows, so the
+            // scroll position is kept.
+            int start = adapter.items.size();
+            List merged = new ArrayList(adapter.items);
+            merged.addAll(page);
+            adapter.items = merged;
+            adapter.notifyItemRangeInserted(start, page.size());
+        }, (error) -> {
+            // The page is not marked as the last one, so scrolling again retries the same offset.
+            loadingNextPage = false;
+            nextPageObserver = null;
+        });
+        nextPageObserver = observer;
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Cancels the next-page request in flight, if any, so its result cannot land on a list that a
+     * reload replaces.
+     */
+    private void cancelNextPage() {
+        if (nextPageObserver != null) {
+            // Removing from the composite also disposes the observer.
+            disposables.remove(nextPageObserver);
+            nextPageObserver = null;
+        }
+        loadingNextPage = false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -201,7 +328,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops callbacks from reaching views after destruction. Because the field is
-        // nulled next, loadNews must not run after this.
+        // nulled next, neither loadNews nor loadNextPage may run after this.
         disposables.dispose();
         disposables = null;
     }
